The country field in the add-APN screen only suggests countries whose name begins with the typed text. Someone who types "bissau", "arabia" or "kingdom" gets no suggestions at all, although "Guinea-Bissau", "Saudi Arabia" and "United Kingdom" are stored. Suggestions should also include countries where a later word of the name starts with the typed text, ignoring case as today. Names that start with the typed text should still come first. Callers should be able to switch back to the current prefix-only matching.

Today `performFiltering` lowercases the constraint and walks the full `countries` list. It keeps each APN whose country name, also lowercased, `startsWith` the typed text. That is the only test. A country is suggested only when its name begins with what the user typed. Many country names are made of several words, and people often type the distinctive word rather than the first one. "Saudi Arabia", "United Arab Emirates", "Korea (South)" and "Guinea-Bissau" are all reachable only by their first word. Because the prefix test is the only test, typing "arabia" or "bissau" empties the suggestion list. The user may then think the country is not supported at all.

Take a list holding Argentina, Saudi Arabia and Qatar in that order, with the user typing "ar". Today the result is just Argentina. Typing "arab" gives nothing. What I want is Argentina followed by Saudi Arabia. Qatar should still not appear. Its "ar" sits in the middle of a word, and plain substring matching would surface that kind of noise.

So the rule I settle on is word-start matching. The typed text must begin at index 0 or right after a character that is neither a letter nor a digit. That covers spaces, hyphens and opening parentheses with one check, `Character.isLetterOrDigit`, so I need no list of separator characters. A helper `startsAnyWord(name, typed)` walks every occurrence with `indexOf` and `indexOf(typed, i + 1)`. It returns true at the first occurrence that sits on a word boundary. For "guinea-bissau" and "bis", the only occurrence is at 7, preceded by '-', so it matches. For "qatar" and "ar", the only occurrence is at 3, preceded by 't', so it does not. I also considered splitting the name on whitespace. That would miss the hyphen and parenthesis cases and allocate an array per country on every keystroke, so the scan is the better fit.

Ordering matters for an autocomplete list, because the first rows are what the user sees. A user who types "united" most likely wants a name that begins with it. A plain single pass would interleave the two kinds of match in stored order. Instead I collect prefix matches into `matches` and word-start matches into a separate `wordMatches`, then append the second list to the first. Within each group the stored order of `countries` stays as it is. The `else if` guarantees that a name matching both ways lands only once, in the prefix group.

The null handling keeps its meaning. A null constraint still yields an empty list, because nothing runs outside the `if (constraint != null)` block except appending an empty `wordMatches`. A country with a null name is still never suggested. It is now skipped with `continue` before being lowercased, rather than excluded inside the compound condition. An empty constraint still matches everything, because `startsWith("")` is true and the word test is never reached. I also lowercase the name once per country and reuse it, instead of calling `getCountry()` and `toLowerCase()` inside one long condition. The existing comment about "GE" matching "Germany" remains true.

The task asks for a way back to prefix-only matching, so I add a `matchWordStarts` field and a public `setMatchWordStarts(boolean)`. The default is true. AddApn builds the adapter with only the three-argument constructor and never calls a setter, so the new behaviour reaches the country field there without touching that screen. The constructor signature does not change. Filtering runs on the Filter's worker thread while a setter would be called from the UI thread, so I make the field volatile. I read it once into a local `byWord` at the start of each pass, so one pass never mixes the two modes. The setter's comment says the change applies from the next filter pass. It does not refilter by itself.

`publishResults` and `convertResultToString` need nothing new. The first already replaces the displayed copy with whatever list comes back, and the second puts the chosen name into the field. Neither depends on how matches were found. The comments do need updating. The class Javadoc says suggestions are the countries whose name starts with what is typed, which becomes false. The file header describes filtering only in terms of rebuilding from the full list and should mention the word-start matches and their place after the prefix matches. The adapter's Javadoc will name the setter, since callers must use it to opt out.

One caller-visible difference is intended: with default settings, some inputs now return more suggestions than before. Everything that matched before still matches and still comes first, in the same order. A caller that relied on exactly the prefix set has to call the setter with false to get it back.

A unit test should pin several behaviours. The Argentina, Saudi Arabia, Qatar list with "ar" gives Argentina then Saudi Arabia, and not Qatar. "BIS" finds Guinea-Bissau, which also checks that the comparison still ignores case. A name that starts with the typed text appears once and before any word match. With word matching switched off, "ar" gives only Argentina, as today. A null constraint still yields an empty list. A country with a null name is still never suggested under either setting. Repeated occurrences are worth one case too. For "bar" against "barbados", the prefix test wins first. A name where the first occurrence is mid-word and a later one starts a word, such as "ar" in "qatar arabia", must still match through the later occurrence.

@@ -1,8 +1,9 @@
 /*
  * The adapter displays a copy of the country list and keeps the full list in countries. Each
  * filter pass rebuilds matches from that full list and then replaces the displayed copy, so
- * successive filters never narrow the source. convertResultToString puts the chosen country's name
- * into the text field.
+ * successive filters never narrow the source. Unless switched off, a pass also keeps countries
+ * where a later word of the name starts with the typed text and lists them after the names that
+ * start with it. convertResultToString puts the chosen country's name into the text field.
  */
 package com.zalvaro.apn.setting.adapter;
 
@@ -21,12 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * Country suggestions of AddApn's AutoCompleteTextView: the stored countries whose name starts with
- * what is typed, ignoring case.
+ * Country suggestions of AddApn's AutoCompleteTextView: the stored countries whose name, or any
+ * word of it, starts with what is typed, ignoring case. Names that start with it come first, then
+ * the word matches, each group in stored order. setMatchWordStarts(false) restores plain prefix
+ * matching.
  */
 public class CustomerAdapter extends ArrayAdapter<APN> {
     private final int resource;
     private final ArrayList<APN> countries;
+    // Read on the filter thread, set on the UI thread.
+    private volatile boolean matchWordStarts = true;
 
     public CustomerAdapter(Context context, int resource, ArrayList<APN> countries) {
         // super gets a copy, so the clear() and addAll() in publishResults change only the
@@ -34,6 +39,15 @@
         super(context, resource, new ArrayList<>(countries));
         this.resource = resource;
         this.countries = countries;
+    }
+
+    /**
+     * Chooses whether a country also matches when a later word of its name starts with the typed
+     * text. On by default; false keeps suggestions to names that start with it. Takes effect on
+     * the next filter pass.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
     }
 
     @NonNull
@@ -58,17 +72,28 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<APN> matches = new ArrayList<>();
+                // Names where only a later word starts with the typed text, kept apart so they
+                // follow the names that start with it.
+                ArrayList<APN> wordMatches = new ArrayList<>();
                 // A null constraint yields an empty list, not every country. Typed "GE" becomes
                 // "ge" and matches "Germany", because the stored name is lowercased too.
                 if (constraint != null) {
                     String typed = constraint.toString().toLowerCase();
+                    boolean byWord = matchWordStarts;
                     for (APN apn : countries) {
                         // Countries with a null name are never suggested.
-                        if (apn.getCountry() != null && apn.getCountry().toLowerCase().startsWith(typed)) {
+                        if (apn.getCountry() == null) {
+                            continue;
+                        }
+                        String name = apn.getCountry().toLowerCase();
+                        if (name.startsWith(typed)) {
                             matches.add(apn);
+                        } else if (byWord && startsAnyWord(name, typed)) {
+                            wordMatches.add(apn);
                         }
                     }
                 }
+                matches.addAll(wordMatches);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -86,4 +111,18 @@
             }
         };
     }
+
+    /**
+     * Whether typed begins some word of name: at index 0 or right after a character that is neither
+     * letter nor digit, so "bis" finds "guinea-bissau" and "ar" finds "saudi arabia" but not
+     * "qatar". Both strings are expected to be lowercased already.
+     */
+    private static boolean startsAnyWord(String name, String typed) {
+        for (int i = name.indexOf(typed); i >= 0; i = name.indexOf(typed, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
